Selecting a rule source is not all-or-nothing. If saving the list throws after a row is tapped, the screen already shows the tapped row as checked and the old one as unchecked, yet the old row still counts as the selected one. Tapping the old row then does nothing, and tapping a third row can save a list with two checked sources.

A failed save should leave the previous selection in place, in the list and on screen. Rows should redraw only once the save has gone through. Error logging and the stored format stay as they are.

The selection state lives in two places: the check flag on each source in the adapter's items, and the selectedIndex field on the activity. A tap has to move both together, and the saved list has to agree with them. In the present onItemClick the flags move first, the save follows, and selectedIndex is assigned at the very end. Everything sits in one try block whose catch only logs, so any exception in the middle leaves the two halves disagreeing.

A concrete case shows the damage. Take three rows with row 0 selected, so selectedIndex is 0, and tap row 1 while saveConfig throws. Under the present lines row 1 has been set to checked, row 0 has been set to unchecked, and both have been told to redraw. The assignment of selectedIndex is never reached, so it is still 0. The screen says row 1, the field says row 0, and whatever was stored before the tap probably still says row 0.

What follows is worse than a wrong tick. Suppose the user taps row 0 to go back. The early check compares selectedIndex with the tapped index, finds 0 and 0, and leaves without doing anything, so row 0 cannot be checked again by tapping it. Suppose the user taps row 2 instead: row 2 is checked, row 0 is unchecked a second time, and nobody touches row 1. If that save succeeds, the stored list holds two checked sources, rows 1 and 2.

With the new lines the same failing tap ends differently. Row 1 is set to checked and row 0 to unchecked so that the text to be saved can be built, saveConfig throws, and the catch puts row 1 back to unchecked and row 0 back to checked. selectedIndex is still 0, which now matches. No redraw has been requested for the attempt, so the tick does not move. A later tap on row 2 starts from a clean state and saves a list in which, of these three, only row 2 is checked.

The obvious small fix is to assign selectedIndex earlier, before the save. That would make the field agree with the flags, but both would then disagree with what is stored, and the screen would claim a choice that was never kept. Another option is to save first and touch the flags afterwards. That does not work either, because the saved text is the JSON of those same sources, so the flags must already carry the new selection when it is built. Changing the flags, saving, and undoing on failure is the order that fits.

I put the move into a small private nested class, SelectionChange, with three steps: mark, finish and undo. It remembers the index that was selected when the tap arrived, the tapped index, and the two source objects whose flags it changed. Keeping the objects and not just the positions means the undo reaches exactly the sources that were altered. It also lets the catch block call undo without caring how far the attempt got.

The point at which the change counts as made is the return of saveConfig. finish sets a saved marker first, then assigns selectedIndex, then asks the adapter to redraw. If a redraw call throws, the exception still lands in the same catch, but undo sees the marker and does nothing. That is right, because by then the new selection is stored and the field already points at it; rolling back the flags there would recreate the very mismatch I am removing.

Bad indexes need some care inside mark. Both rows are looked up before either flag is written, and the tapped source is only remembered once both lookups have succeeded. A tapped position outside the list therefore throws with nothing changed, and undo returns at once because it has no tapped source. The present code sets the tapped row's flag before it looks up the old row, so a failure in the second lookup leaves a stray tick.

The guard for the old row keeps its exact meaning. It is still skipped when the remembered index is -1 or is at or past the item count, with the same JniBridge comparisons and arguments. For example, with three rows, selectedIndex at 5 and a tap on row 1, both the present and the new lines check row 1, uncheck nothing, and finish with selectedIndex at 1. If the save fails in that situation, the new lines uncheck row 1 and leave the field at 5, so a retry behaves like the first attempt.

There is one assumption in undo: the tapped row was unchecked before the tap. That holds whenever selectedIndex matches the flags, because the early return has already handled a tap on the selected row. If the index were already stale when the tap arrived, a failed save could clear a tick that was there before. I considered rewriting the flag on every row to force a single tick, but that touches sources the tap has nothing to do with, and the task is about failed saves.

Redrawing changes in a way worth naming. Today the old and the tapped row are notified before the save and the tapped row is notified again after it. In the new order both notifications come after the save, once per row, and selectedIndex is already updated when they are issued. If the adapter reads that field while binding, which I would have to check, it now sees the new value. On a successful tap the final picture is the same.

While moving this code I split onItemClick so that the switch on JniBridge.x1 only dispatches, and the selection work goes into a private selectSource method. The switch keeps the same argument, the same cases and the same handler for each result, so the check behaves as before. The split is useful because the early exit for an already selected row becomes a plain return, and the try block is left with a single job. The public signature does not change.

Error handling keeps its shape: the catch is still for Exception, the call to ErrorLogger2 has the same arguments, and nothing is rethrown. The undo runs before the logging, so the state is repaired even if the logger misbehaves. The fix depends on a failure surfacing as an exception. If saveConfig can fail quietly, this code cannot notice, and that still has to be checked in AppUtils. The text passed to saveConfig is built as it is today, so stored data is read as before.

A test should drive taps through a list of three sources with a save that can be made to throw. It should pin down that after a failed tap from row 0 to row 1 the flags and selectedIndex are what they were and no row was notified. A following successful tap on row 2 should leave exactly one checked source. It should also cover a redraw call that throws after a good save, where the new selection must stand, and a starting index of -1, where a failed tap must leave no row checked.

@@ -2,7 +2,8 @@
  * Handles user actions on Activity_Regular's rule-source list and saves changes through
  * AppUtils.saveConfig as JSON. addEntry builds a new source carrying the current uid and avatar
  * and appends it to the stored config. onItemClick moves the check mark to the tapped row and
- * saves the whole list. onItemLongClick opens a menu whose options depend on the source's uid.
+ * saves the whole list, and leaves the old selection in place when the save throws.
+ * onItemLongClick opens a menu whose options depend on the source's uid.
  * handleOption opens an import prompt or a check dialog. These methods share the activity's
  * adapter items and selectedIndex as the list state.
  */
@@ -136,24 +137,40 @@
     @Override
     public void onItemClick(final BaseListAdapter baseListAdapter, final View view, final int n) {
         // Only result 0 runs the selection change; other results go to the loggers and handlers.
-        // An exception inside the change is passed to ErrorLogger2 and not rethrown.
-        final Activity_Regular activity = this.activity; switch (JniBridge.x1(-1735227620)) { case 0: try{final int b;
+        switch (JniBridge.x1(-1735227620)) {
+            case 0:
+                selectSource(n);
+                break;
+            case 1:
+                StateLogger.onCheckFailed();
+                break;
+            case 2:
+                FallbackHandler.onCheckFailed();
+                break;
+            case 3:
+                StateLogger.onCheckAborted();
+                break;
+            default:
+                FallbackHandler2.onUnknownResult();
+                break;
+        }
+    }
+
+    // Moves the check mark to row n and saves the whole list. The move counts as made once
+    // saveConfig returns; an exception before that puts the old check mark back. Any exception is
+    // passed to ErrorLogger2 and not rethrown.
+    private void selectSource(final int n) {
+        final Activity_Regular activity = this.activity;
+        final SelectionChange change = new SelectionChange(activity, n);
+        try {
            StringEncrypt.r(new int[]{5281, 44370, 26324, 12704, 61559, 41048, 24151, 5771, 56551, 47914, 32104, 14195, 33255}, 2118215943);
             StringEncrypt.r(new int[]{5358, 44366, 26335, 12684, 61550, 41027, 24141, 5773, 56573, 47998}, 2118215943);
             AppUtils2.logIfDebug();
             // Tapping the row that is already selected leaves the list and stored config as they
             // are.
-            if (JniBridge.jeq(activity.selectedIndex, n, 736505008, -418207783, -1685624205)) break;
-            ((RuleSourceResponse.RuleSource)activity.adapter.getItems().get(n)).setCheck(true);
-            // The old row is unchecked only when selectedIndex is neither -1 nor at or past the
-            // item count, so a stale index does not reach get().
-            if (!JniBridge.jeq(b = activity.selectedIndex, -1, 1012748664, -260092471, -1689125461) && !JniBridge.jge(b, activity.adapter.getItems().size(), -1473662979, -756646033, 767308168))
-            {
-                ((RuleSourceResponse.RuleSource)activity.adapter.getItems().get(activity.selectedIndex)).setCheck(false);
-                activity.adapter.notifyItemChanged(activity.selectedIndex);
-            }
-            ((RuleSourceResponse.RuleSource)activity.adapter.getItems().get(n)).setCheck(true);
-            activity.adapter.notifyItemChanged(n);
+            if (JniBridge.jeq(activity.selectedIndex, n, 736505008, -418207783, -1685624205)) return;
+            // The flags change before the save because the saved text is built from them.
+            change.mark();
             final List<RuleSourceResponse.RuleSource> sources = activity.adapter.getItems();
             // The stored text is the JSON of all sources placed between two StringEncrypt pieces,
             // so each tap rewrites the entire saved list.
@@ -161,10 +178,11 @@
             StringEncrypt.r(new int[]{5293, 44369, 26334, 12683, 61538, 41049, 24144, 5855}, 2118215943);
             AppUtils2.logIfDebug();
             AppUtils.saveConfig(string2);
-            activity.adapter.notifyItemChanged(n);
-            // selectedIndex is updated last, so the next tap is compared against this row.
-            activity.selectedIndex = n;
-            break;}catch(Exception e){ErrorLogger2.logError(new int[]{40202, 65319, 5641, 24580, 43267, 54321, 294, 18650, 56489, 47971}, 2118215943, e); break;} case 1: StateLogger.onCheckFailed(); break; case 2: FallbackHandler.onCheckFailed(); break; case 3: StateLogger.onCheckAborted(); break; default: FallbackHandler2.onUnknownResult(); }
+            change.finish();
+        } catch (Exception e) {
+            change.undo();
+            ErrorLogger2.logError(new int[]{40202, 65319, 5641, 24580, 43267, 54321, 294, 18650, 56489, 47971}, 2118215943, e);
+        }
     }
 
     @Override
@@ -207,4 +225,61 @@
             checkDialog.open();
         }
     }
+
+    /*
+     * One move of the check mark from the selected row to the tapped row. mark changes the flags,
+     * finish makes the move final after the save, and undo restores the flags if finish was never
+     * reached.
+     */
+    private static final class SelectionChange {
+        private final Activity_Regular activity;
+        private final int previous;
+        private final int target;
+        private RuleSourceResponse.RuleSource previousSource;
+        private RuleSourceResponse.RuleSource targetSource;
+        private boolean saved;
+
+        SelectionChange(final Activity_Regular activity, final int target) {
+            this.activity = activity;
+            this.previous = activity.selectedIndex;
+            this.target = target;
+        }
+
+        void mark() {
+            final List<RuleSourceResponse.RuleSource> items = activity.adapter.getItems();
+            // Both rows are looked up before any flag changes, so a bad index changes nothing.
+            final RuleSourceResponse.RuleSource tapped = items.get(target);
+            // The old row is unchecked only when its index is neither -1 nor at or past the item
+            // count, so a stale index does not reach get().
+            if (!JniBridge.jeq(previous, -1, 1012748664, -260092471, -1689125461) && !JniBridge.jge(previous, items.size(), -1473662979, -756646033, 767308168))
+            {
+                previousSource = items.get(previous);
+            }
+            targetSource = tapped;
+            targetSource.setCheck(true);
+            if (previousSource != null) {
+                previousSource.setCheck(false);
+            }
+        }
+
+        void finish() {
+            // The list is stored by now, so a failing redraw must not bring the old mark back.
+            saved = true;
+            activity.selectedIndex = target;
+            if (previousSource != null) {
+                activity.adapter.notifyItemChanged(previous);
+            }
+            activity.adapter.notifyItemChanged(target);
+        }
+
+        void undo() {
+            if (saved || targetSource == null) {
+                return;
+            }
+            targetSource.setCheck(false);
+            if (previousSource != null) {
+                previousSource.setCheck(true);
+            }
+        }
+    }
 }
